BoundingBox stores a latitude/longitude rectangle, but it answers no spatial questions. Callers must compare the bounds by hand to learn whether a location or another box lies inside it, or whether two boxes overlap. They also have no ready way to get its midpoint, the area two boxes share, the smallest box covering two boxes, or the smallest box around many locations.

Please let the class do all of this, with edges counted as inside. Boxes that share nothing, and an empty set of locations, should give null. Existing constructors, corners, equality and parcel format must stay as they are.

The class models a rectangle of latitudes and longitudes, and its header says what it offers today: sorted bounds, four corners as Location objects, comparison by bounds and travel through a Parcel. All of that describes or transports a box. Nothing relates a box to a location or to another box, although that is the usual reason to have a bounding box at all. Any code that needs such an answer has to write the comparisons itself, and it is easy to get one of the four bounds or one inclusive edge wrong.

The class documentation gives a handy example: the arguments 10.0, 5.0, 3.0, 7.0 produce minLat 5, maxLat 10, minLon 3 and maxLon 7. Suppose a caller wants to know whether a location at latitude 10, longitude 5 lies inside. Today the caller must read the bounds and compare them. With the new operator, `point in box` returns true for that location, because latitude 10 is on the upper edge and edges belong to the box. A location at latitude 10.5 gives false.

I make edges inclusive everywhere, and the main reason is degenerate boxes. The constructor accepts the same location for both corners, which gives a box of zero height and width. If edges were exclusive, that box would contain nothing, not even the location it was made from. Inclusive edges also make a box contain itself, and they let two boxes that only touch along a side count as intersecting. I state this rule in the class documentation so that it does not have to be inferred from the operators.

The containment checks come in two overloads, one for a Location and one for another BoundingBox. Both are called `contains` and both are operators, so they read the same way at the call site. For a box, all four of its bounds must lie within ours. `intersects` is the weaker question: each box has to start no later than the other one ends, on both axes.

The intersection needs the most care, because the constructor sorts its arguments. Take the example box and a second one with latitudes 20 to 30 and the same longitudes 3 to 7. The larger minimum latitude is 20 and the smaller maximum is 10. If I passed those straight to the constructor, it would sort them into a box from latitude 10 to 20, which is exactly the gap between the two boxes and belongs to neither. So `intersection` asks `intersects` first and returns null when the boxes share nothing. I keep a comment there, since the check looks redundant until one remembers the sorting.

Null seems a better answer than an exception here, because two separate boxes are an ordinary situation and not a mistake by the caller. Returning some empty box is not possible either: a box whose minimum and maximum coincide already means a single point, and that is a valid result when two boxes touch at a corner. The nullable return type makes the caller deal with the separate case.

`union` has no such problem, because the smallest minimum never exceeds the largest maximum when both boxes are well formed. For the same two boxes it gives latitudes 5 to 30 and longitudes 3 to 7. That result includes the gap between latitudes 10 and 20, which is unavoidable for a rectangle, so the documentation comment says it outright. Neither operation changes its operands; each returns a new box.

For many locations I add `enclosing` beside the existing creator functions, so it is called as `BoundingBox.enclosing(points)`. I considered folding `union` over one-point boxes, but that allocates two boxes for each further location, which is wasteful for a long recorded track. Instead the function starts with a box around the first location and widens the bounds of that one box as it goes. The box is not handed out until the loop ends, so nobody can observe it half built. An empty input has no sensible bounds, so it returns null, in line with `intersection`.

The midpoint becomes a `center` property that follows the pattern of the corner getters: a new Location on every call, with the same provider string. For the example box it is latitude 7.5, longitude 5. It is the plain average of the bounds in degrees, which differs from the midpoint along the earth's surface, and the comment says so. The existing remark in `topLeft` about returned objects being independent of the box applies to `center` as well, so I widen that remark.

One limit remains. Because bounds are sorted as plain numbers, corners at longitudes 179 and -179 produce a box from -179 to 179, not a narrow strip across the 180th meridian. The new checks inherit this, so a location at longitude 0 and a matching latitude counts as inside that box. Supporting such boxes would mean giving up the sorting, which would alter what existing callers receive, so I only document the restriction.

The class is open, which raises two points. The combining functions return a plain BoundingBox even when called on a subclass, and that suits the equality rule, which, apart from an object compared with itself, only accepts an exact BoundingBox instance as the other object. A subclass elsewhere that already declares a member with the same signature as one of the new ones would stop compiling, which still has to be checked, though I think it is unlikely. The parcel layout is untouched, since nothing new is stored.

Tests should pin down the edges and the empty cases. A location on each side and at a corner should be inside, and one just beyond each side should be outside. Two boxes sharing only a side should intersect in a box of zero width or height, while boxes separated on one axis alone should give null. `enclosing` should be tried with no locations, with one, and with several in unsorted order including negative coordinates. Finally, changing the Location returned by `center` should leave the box as it was.

@@ -3,6 +3,9 @@
  * four corners come back as new Location objects, and boxes compare by bounds and travel through
  * an Android Parcel. A parcel holds minLat, maxLat, minLon, maxLon, which the Parcel constructor
  * reads as y1, y2, x1, x2 and re-sorts into the same box.
+ *
+ * A box can be tested against a location or another box, combined with another box, and fitted
+ * around any number of locations.
  */
 package ae.zalbenor.common.utils
 
@@ -13,6 +16,9 @@
 /**
  * Latitudes come first, longitudes second; for example (10.0, 5.0, 3.0, 7.0) gives minLat 5,
  * maxLat 10, minLon 3, maxLon 7.
+ *
+ * The edges belong to the box, so a box may be a single point or a line. Bounds are compared as
+ * plain numbers: no box reaches across the 180th meridian.
  */
 open class BoundingBox(y1: Double, y2: Double, x1: Double, x2: Double) : Parcelable {
 
@@ -32,8 +38,8 @@
 
 	val topLeft: Location
 		get() {
-			// Each corner getter builds a new Location per call, so changing the returned object
-			// leaves the box's bounds untouched.
+			// Each corner getter, like center, builds a new Location per call, so changing the
+			// returned object leaves the box's bounds untouched.
 			val result = Location("javaClass")
 			result.latitude = maxLat
 			result.longitude = minLon
@@ -64,6 +70,32 @@
 			return result
 		}
 
+	/**
+	 * Midpoint of the bounds in degrees, not the midpoint along the earth's surface.
+	 */
+	val center: Location
+		get() {
+			val result = Location("javaClass")
+			result.latitude = (minLat + maxLat) / 2
+			result.longitude = (minLon + maxLon) / 2
+			return result
+		}
+
+	operator fun contains(point: Location): Boolean =
+		point.latitude in minLat..maxLat && point.longitude in minLon..maxLon
+
+	/**
+	 * True when the whole of [other] lies in this box, so a box contains itself.
+	 */
+	operator fun contains(other: BoundingBox): Boolean =
+		other.minLat >= minLat && other.maxLat <= maxLat && other.minLon >= minLon && other.maxLon <= maxLon
+
+	/**
+	 * True when the boxes share at least one point; touching edges or corners are enough.
+	 */
+	fun intersects(other: BoundingBox): Boolean =
+		minLat <= other.maxLat && other.minLat <= maxLat && minLon <= other.maxLon && other.minLon <= maxLon
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other)
 			return true
@@ -92,6 +124,30 @@
 
 	override fun toString(): String = "{topLeft: $topLeft, topRight: $topRight, " + "bottomLeft: $bottomLeft, bottomRight: $bottomRight}"
 
+	/**
+	 * The smallest box covering both this box and [other], including any gap between them.
+	 */
+	fun union(other: BoundingBox): BoundingBox =
+		BoundingBox(
+			Math.min(minLat, other.minLat), Math.max(maxLat, other.maxLat),
+			Math.min(minLon, other.minLon), Math.max(maxLon, other.maxLon)
+		)
+
+	/**
+	 * The area shared with [other], or null when the boxes do not intersect.
+	 */
+	fun intersection(other: BoundingBox): BoundingBox? {
+		// The constructor sorts its arguments, so without this check the gap between two separate
+		// boxes would come back as if it were shared.
+		if (!intersects(other))
+			return null
+
+		return BoundingBox(
+			Math.max(minLat, other.minLat), Math.min(maxLat, other.maxLat),
+			Math.max(minLon, other.minLon), Math.min(maxLon, other.maxLon)
+		)
+	}
+
 	override fun describeContents(): Int = 0
 
 	// Written in the order the Parcel constructor reads them: (y1, y2, x1, x2)
@@ -104,11 +160,31 @@
 
 	/**
 	 * Android finds the Parcelable creator through this static CREATOR field.
+	 * Boxes fitted around many locations are built here as well.
 	 */
 	companion object CREATOR : Parcelable.Creator<BoundingBox> {
 		override fun createFromParcel(parcel: Parcel): BoundingBox = BoundingBox(parcel)
 
 		override fun newArray(size: Int): Array<BoundingBox?> = arrayOfNulls(size)
+
+		/**
+		 * The smallest box holding every one of [points], or null when there are none.
+		 */
+		fun enclosing(points: Iterable<Location>): BoundingBox? {
+			val iterator = points.iterator()
+			if (!iterator.hasNext())
+				return null
+
+			val first = iterator.next()
+			val box = BoundingBox(first, first)
+			for (point in iterator) {
+				box.minLat = Math.min(box.minLat, point.latitude)
+				box.maxLat = Math.max(box.maxLat, point.latitude)
+				box.minLon = Math.min(box.minLon, point.longitude)
+				box.maxLon = Math.max(box.maxLon, point.longitude)
+			}
+			return box
+		}
 	}
 
 }
